Cancelling, deleting or confirming receipt of an order in the order list updates whatever row sits at the position that was tapped. If the list reloads or loses a row before the server answers, a different order is shown as cancelled or received, or disappears, and a shorter list can crash the screen. The result must always land on the order the user chose. If that order is no longer among the loaded rows, the list should reload from its first page. Requests, messages, the reward check and the receipt broadcast stay as they are.

The three confirmed actions remember their target as a number. A tap on cancel, delete or confirm stores the row in clickPostion, and the success handler later uses a position to pick an entry of orderDtos. Between those moments come the user's answer to the dialog and a network round trip. The list is free to change during both, and nothing ties the number to the order it stood for.

The list does change in that window. An ORDER_UPDATA event sets the page number to 1 and calls orderList, and the page-1 result replaces the whole list. The order screen builds one of these fragments for each of the types -1, 10, 20, 30 and 40, and a receipt confirmed in the type 30 list posts exactly that event. So a receipt confirmed in one tab can probably replace the rows of another while its dialog is open or its request is running.

Take a list holding A, B and C, where the user taps cancel on B. clickPostion becomes 1. Before the answer arrives, a reload brings in X, A, B and C. The server cancels B, because the request string belongs to B, but the handler calls setState(0) on index 1, which is now A. The screen shows A as cancelled and B as untouched.

The shrinking case is worse. With five rows and a delete on index 4, a reload that returns three rows leaves orderDtos.remove(4) pointing past the end, and that throws IndexOutOfBoundsException. The cancel handler has the same exposure through orderDtos.get(clickPostion), and the receipt handler through orderDtos.get(position).

There is a second route to the wrong row, with no reload at all. The cancel and delete handlers read the shared field when the response arrives, not when the request is sent. If a delete on index 1 is in flight and the user taps delete on index 3, the field holds 3 and the first response removes the row at index 3. Whether the transparent loading overlay stops such a tap still has to be checked, but the code should not depend on it.

orderFinish takes the position as a parameter, which looks like the remedy already half applied. It does settle the overwritten field, since each request keeps its own number. It does nothing for a reload, because a private copy of a stale index is still stale. Extending that pattern to cancel and delete would leave the first two examples broken.

What I want to hold is the order itself. At the tap, orderDtos.get(position) gives the OrderDto the user is looking at, and that reference stays right however the rows move. When the response arrives I look up where that object is now and act there. The payment callback already reads the row's order in the same way at tap time, so this is no new habit here.

The tapped order has to travel with two other things, the action code and the request string, which today live in the dialog's tags. Adding the order as a separate field would spread one tap over three stores. I prefer a small immutable PendingAction holding all three. The confirm listener hands it to the request method, and the anonymous handler captures it, so a later tap replaces the field without touching a request already sent. The dialog tags then have no job left in this flow.

The lookup compares references and not equals. How OrderDto defines equality is something I would have to check, and a value comparison could match a sibling row or stop matching after a state change. Matching on getPaySn is tempting, but I am not sure one pay serial number always means one order. Identity asks a narrower question that I can answer: is this very row still loaded?

After a reload the answer is normally no, because the response brings new objects. Doing nothing then would be safe but could leave the fresh row showing its old state, since the reload may have been answered before the action took effect. So a missing row leads to a reload from page 1 under the transparent overlay, the same steps the event handler takes. I give those steps one method and let both use it. The cost is that the user returns to the first page in that case.

Running the examples again: with X, A, B and C loaded, the search for the old B returns -1, A keeps its state and the first page is requested again, which should show B as cancelled. In the five-to-three case the search also returns -1, so nothing is indexed out of range. For the two deletes, the first response finds its own order at index 1 and removes it, and the second finds its order at index 2, where it has moved.

The ordinary path keeps its result. With no change in between, the lookup returns the tapped index, cancel sets state 0 and redraws that row, and receipt sets 40. Delete still removes the row, announces the removal and rebinds the rows after it, so deleting index 1 of 5 still rebinds three rows from index 1. The failure handlers still restore the content and show the server's message.

Receipt needs care because it does more than update a row. The reward check must still run after every success, before the list is dealt with, and type 30 must still post ORDER_UPDATA and leave its row alone. Only the other types go through the lookup. The dialog texts stay too, including the extra 16 passed to setText for the receipt message, which is why each callback keeps its own setText call and only the recording and showing are shared.

Tests should pin down the outcome per order. I would hold back the response, replace the rows, then release it and check that no other order changed state and that page 1 was requested. A second case deletes two orders with both responses pending and expects exactly those two to go. A third uses a shorter reloaded list and expects no exception. One plain run of each action guards the normal path, and a type 30 receipt should still post its event exactly once.

@@ -3,8 +3,9 @@
  * and runs the per-order actions the adapter reports. Loading goes through orderList, which uses
  * the RefreshLayout's pageNumber both to build the request and to decide whether to replace or
  * append rows. Cancel, delete and confirm-receipt share one confirmation dialog. The adapter
- * callback records the row in clickPostion and tags the dialog with an action code, and the
- * confirm button sends the matching request, whose success handler updates that row. A successful
+ * callback records the tapped order, its request string and an action code in pendingAction, and
+ * the confirm button sends the matching request. The success handler looks that order up again, so
+ * it updates the right row even if the list changed, and reloads if the row is gone. A successful
  * receipt confirmation also starts a chain of profile and revenue requests that decides which
  * reward dialog, if any, to show.
  */
@@ -72,22 +73,41 @@
     private List<OrderDto> orderDtos = new ArrayList<>();
     private OrderAdapter adapter;
     /**
-     * Shared confirmation dialog for cancel, delete and confirm-receipt, created once in init. The
-     * dialog's tag holds which action is pending.
+     * Shared confirmation dialog for cancel, delete and confirm-receipt, created once in init.
+     * What it is asking about is held in pendingAction.
      */
     private BaseDialog tipDialog;
     /**
-     * Action codes used both as the dialog tag and as keys for the stored order string. They must
-     * stay compile-time constants, because the confirm listener uses them as switch case labels.
+     * Action codes carried by PendingAction. They must stay compile-time constants, because the
+     * confirm listener uses them as switch case labels.
      */
     private final int CANCEL = 0;
     private final int DELETE = 1;
     private final int CONFIRM = 2;
     /**
-     * Row of the last cancel, delete or confirm click. The success handlers read it to update that
-     * row once the response arrives.
-     */
-    private int clickPostion = 0;
+     * Action the dialog is asking about, replaced by every cancel, delete or confirm click. A
+     * request keeps its own reference, so a later click does not affect one already sent.
+     */
+    private PendingAction pendingAction;
+
+    /**
+     * One clicked action. It holds the order itself and not its position, because the list can be
+     * reloaded or lose rows before the response arrives.
+     */
+    private static class PendingAction {
+        final int code;
+        final OrderDto order;
+        /**
+         * String the adapter reported for the order, sent with the request.
+         */
+        final String data;
+
+        PendingAction(int code, OrderDto order, String data) {
+            this.code = code;
+            this.order = order;
+            this.data = data;
+        }
+    }
 
     /**
      * Puts layoutType in the fragment arguments, which Android keeps across fragment recreation,
@@ -152,14 +172,8 @@
         adapter.setCallBack(new OrderAdapter.CallBack() {
             @Override
             public void onClickCancel(int position, String data) {
-                // The row and the adapter's string are kept for the confirm listener.
-                // setTag(CANCEL) marks the pending action, and setTag(CANCEL, data) stores the
-                // string under the same code.
-                clickPostion = position;
                 tipDialog.setText(R.id.tv_content, "该操作不可逆，确认取消订单吗？");
-                tipDialog.setTag(CANCEL);
-                tipDialog.setTag(CANCEL, data);
-                tipDialog.show();
+                showPendingAction(CANCEL, position, data);
             }
 
             @Override
@@ -181,13 +195,10 @@
 
             @Override
             public void onClickConfirm(int position, String data) {
-                clickPostion = position;
                 // Same dialog pattern as cancel, with a two-line message and an extra numeric
                 // argument to setText.
                 tipDialog.setText(R.id.tv_content, "如确定已收到货，请确认收货；\n如未收到货，请谨慎确认。", 16);
-                tipDialog.setTag(CONFIRM);
-                tipDialog.setTag(CONFIRM, data);
-                tipDialog.show();
+                showPendingAction(CONFIRM, position, data);
             }
 
             @Override
@@ -197,11 +208,8 @@
 
             @Override
             public void onClickDelete(int position, String data) {
-                clickPostion = position;
                 tipDialog.setText(R.id.tv_content, "确认删除订单？");
-                tipDialog.setTag(DELETE);
-                tipDialog.setTag(DELETE, data);
-                tipDialog.show();
+                showPendingAction(DELETE, position, data);
             }
 
             @Override
@@ -231,18 +239,18 @@
         tipDialog.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxes the action code set by the last clicked callback and sends that action's
-                // request with the string stored under the code. The dialog closes at once, before
-                // the request finishes, and the loading overlay covers the wait.
-                switch ((Integer) tipDialog.getTag()) {
+                // Sends the request of the action recorded by the last clicked callback. The
+                // dialog closes at once, before the request finishes, and the loading overlay
+                // covers the wait.
+                switch (pendingAction.code) {
                     case CANCEL:
-                        orderCancel((String) tipDialog.getTag(CANCEL));
+                        orderCancel(pendingAction);
                         break;
                     case DELETE:
-                        orderDelete((String) tipDialog.getTag(DELETE));
+                        orderDelete(pendingAction);
                         break;
                     case CONFIRM:
-                        orderFinish((String) tipDialog.getTag(CONFIRM), clickPostion);
+                        orderFinish(pendingAction);
                         break;
                     default:
                         break;
@@ -328,21 +336,82 @@
     }
 
     /**
-     * Sends the cancel request. On success it sets the clicked row's state to 0 and redraws only
-     * that row; on failure the list is unchanged and the server message is shown.
-     */
-    private void orderCancel(String data) {
+     * Records the clicked order with its action and opens the confirmation dialog. The caller sets
+     * the dialog text first.
+     */
+    private void showPendingAction(int code, int position, String data) {
+        pendingAction = new PendingAction(code, orderDtos.get(position), data);
+        tipDialog.show();
+    }
+
+    /**
+     * Current position of this very order object, or -1 when it is no longer loaded, for example
+     * because a reload replaced the rows.
+     */
+    private int findOrder(OrderDto order) {
+        for (int i = 0; i < orderDtos.size(); i++) {
+            if (orderDtos.get(i) == order)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the order's state and redraws only its row. Reloads the list if the order is gone,
+     * since the rows that replaced it may have been read before the action took effect.
+     */
+    private void updateOrderState(OrderDto order, int state) {
+        int position = findOrder(order);
+        if (position == -1) {
+            reloadFirstPage();
+            return;
+        }
+        order.setState(state);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order's row, or reloads the list if the order is gone.
+     */
+    private void removeOrder(OrderDto order) {
+        int position = findOrder(order);
+        if (position == -1) {
+            reloadFirstPage();
+            return;
+        }
+        // The row is removed first. notifyItemRemoved then animates it out, and
+        // notifyItemRangeChanged rebinds every later row so their bound positions match the
+        // shorter list. Example: deleting index 1 of 5 leaves 4 rows and rebinds start 1,
+        // count 4 - 1 = 3.
+        orderDtos.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, orderDtos.size() - position);
+    }
+
+    /**
+     * Requests page 1 again under a transparent loading overlay.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.pageNumber = 1;
+        tipLayout.showLoadingTransparent();
+        orderList();
+    }
+
+    /**
+     * Sends the cancel request. On success it sets the chosen order's state to 0; on failure the
+     * list is unchanged and the server message is shown.
+     */
+    private void orderCancel(PendingAction action) {
         // showLoadingTransparent keeps the list visible behind a loading overlay. Both handlers
         // below return to showContent first, as do the other action requests.
         tipLayout.showLoadingTransparent();
-        Http.http.createApi(UserApi.class).orderCancel(data)
+        Http.http.createApi(UserApi.class).orderCancel(action.data)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto data) {
                         tipLayout.showContent();
-                        orderDtos.get(clickPostion).setState(0);
-                        adapter.notifyItemChanged(clickPostion);
+                        updateOrderState(action.order, 0);
                     }
 
                     @Override
@@ -353,21 +422,15 @@
                 });
     }
 
-    private void orderDelete(String data) {
+    private void orderDelete(PendingAction action) {
         tipLayout.showLoadingTransparent();
-        Http.http.createApi(UserApi.class).orderDelete(data)
+        Http.http.createApi(UserApi.class).orderDelete(action.data)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto data) {
                         tipLayout.showContent();
-                        // The row is removed first. notifyItemRemoved then animates it out, and
-                        // notifyItemRangeChanged rebinds every later row so their bound positions
-                        // match the shorter list. Example: deleting index 1 of 5 leaves 4 rows and
-                        // rebinds start 1, count 4 - 1 = 3.
-                        orderDtos.remove(clickPostion);
-                        adapter.notifyItemRemoved(clickPostion);
-                        adapter.notifyItemRangeChanged(clickPostion, orderDtos.size() - clickPostion);
+                        removeOrder(action.order);
                     }
 
                     @Override
@@ -425,12 +488,12 @@
     }
 
     /**
-     * Takes the position as a parameter, captured from clickPostion when the confirm button was
-     * pressed.
-     */
-    private void orderFinish(String data, int position) {
+     * Sends the confirm-receipt request. On success it starts the reward check and then brings the
+     * list up to date.
+     */
+    private void orderFinish(PendingAction action) {
         tipLayout.showLoadingTransparent();
-        Http.http.createApi(UserApi.class).orderFinish(data)
+        Http.http.createApi(UserApi.class).orderFinish(action.data)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
@@ -441,14 +504,12 @@
                         showJoinDraw();
                         // With layoutType 30 the fragment broadcasts ORDER_UPDATA instead of
                         // updating the row, and onEventComing in any MyOrderFragment receiving it,
-                        // this one included, reloads from page 1. Other types set the row's state
-                        // to 40 in place.
+                        // this one included, reloads from page 1. Other types set the order's
+                        // state to 40 in place.
                         if (layoutType == 30)
                             EventBus.getDefault().post(new MessageEvent(EventBusConst.ORDER_UPDATA));
-                        else {
-                            orderDtos.get(position).setState(40);
-                            adapter.notifyItemChanged(position);
-                        }
+                        else
+                            updateOrderState(action.order, 40);
 
                     }
 
@@ -466,9 +527,7 @@
         // transparent loading overlay, and the page-1 result replaces the whole list.
         super.onEventComing(event);
         if (event.getEventCode() == EventBusConst.ORDER_UPDATA) {
-            refreshLayout.pageNumber = 1;
-            tipLayout.showLoadingTransparent();
-            orderList();
+            reloadFirstPage();
         }
     }
 
